When a field's value is missing or blank, this rule replaces the bookmark with a single space rather than removing it, which leaves a stray blank in the generated document. Templates that need the bookmark text removed completely should be able to opt in, while existing templates keep today's single space.

Today, process falls through when the document, the attribute or its value is missing or blank, and sets docVal to a single space before calling wordDoc.replaceBookmark. After the call, the log line chooses between "replaceBookmark" and "delete Bookmark" by testing docVal.equals(" "). So the "delete" this rule promises is really a substitution with one space. In a sentence or a table cell that space shows up as extra whitespace. Today the only way to avoid it is to change the template around the bookmark.

I want a per-rule switch, a protected boolean deleteWithoutSpace_ with a public setter. It defaults to false so every existing configuration behaves exactly as now. When it is true, an empty value becomes "" instead of " ". I prefer this to always passing "" because the single space may be deliberate in existing templates. It may keep neighbouring words apart or keep a table cell from collapsing, and changing it unconditionally would quietly alter documents people already generate. The setter matches how a rule would probably be configured from outside. The field also stays visible to subclasses, as tagname_ is.

The logging check has to change as well. With "" as the replacement, docVal.equals(" ") would be false and a deletion would be logged as "replaceBookmark". A real value never trims to empty, because such values are already turned into the deletion string. Both deletion strings do trim to empty, so testing docVal.trim().length() != 0 separates the two cases with either setting. The two comments about the single space become false and need new wording. replaceBookmark probably accepts an empty string, but that still has to be checked against the Word wrapper.

Examples: attribute value "Smith" gives replaceBookmark(field, "Smith") and logs "replaceBookmark", as before. Attribute value "   " gives replaceBookmark(field, " ") and logs "delete Bookmark" when the flag is false, which is the same as today. With the flag set, it gives replaceBookmark(field, "") and still logs "delete Bookmark". A test should cover both flag states for a null document and for a blank value, plus one case with a non-blank value.

@@ -20,6 +20,19 @@
      * field, so process never reads this one.
      */
     protected String tagname_ = "";
+
+    /**
+     * When true, a missing or blank value replaces the bookmark with an empty string instead of
+     * a single space, so no stray blank is left in the document. Defaults to false.
+     */
+    protected boolean deleteWithoutSpace_ = false;
+
+    /**
+     * @param deleteWithoutSpace true to leave nothing, false to leave a single space, when the value is empty
+     */
+    public void setDeleteWithoutSpace( boolean deleteWithoutSpace ) {
+        deleteWithoutSpace_ = deleteWithoutSpace;
+    }
 
     /**
      * Process this Rule
@@ -45,10 +58,10 @@
         if( document != null ) docVal = document.getAttribute( attr );
         MTUtil.logprint( MediTools._xmlToWordBookmarkReplacementLogLevel,"   docVal: " + docVal );
         // Unlike CopyContentRule, a missing document, missing attribute or blank value does not
-        // return here. The bookmark is replaced with a single space, which the log reports as a
-        // delete.
+        // return here. The bookmark is replaced with a single space, or with nothing at all when
+        // deleteWithoutSpace_ is set, which the log reports as a delete.
         if( ( docVal == null ) || ( docVal.trim().length() == 0 ) ) {
-            docVal = " ";
+            docVal = deleteWithoutSpace_ ? "" : " ";
             MTUtil.logprint( MediTools._xmlToWordBookmarkReplacementLogLevel,"   NO docVal  : empty => delete" );
             }
 
@@ -69,10 +82,10 @@
                        getDescription()+  //$NON-NLS-1$
                        ")"+" " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                        );
-            // A blank value always arrives here as " ", so comparing against " " below tells a
-            // real value from a deletion.
+            // A blank value arrives here as " " or "", and a real value never trims to empty, so
+            // the trimmed length below tells a real value from a deletion.
             wordDoc.replaceBookmark( entry.getField(), docVal );
-            if(!docVal.equals(" ")) MTUtil.logprint( MediTools._xmlToWordBookmarkReplacementLogLevel,"   replaceBookmark" ); //$NON-NLS-1$
+            if( docVal.trim().length() != 0 ) MTUtil.logprint( MediTools._xmlToWordBookmarkReplacementLogLevel,"   replaceBookmark" ); //$NON-NLS-1$
             else MTUtil.logprint( MediTools._xmlToWordBookmarkReplacementLogLevel,"   delete Bookmark" ); //$NON-NLS-1$
             
             if( log != null ) {
